The dialog always takes four fifths of the screen's width, which stretches a short message across a tablet or landscape screen. Let callers choose what share of the width it takes, even after it has been built, while dialogs that choose nothing keep today's size.

The width is decided in one place, build(), as dm.widthPixels * 4 / 5. Nothing feeds into that figure, so every dialog gets the same share whatever the screen. On a 1080-pixel-wide screen that is 864 pixels, which suits a phone. On a 2560-pixel-wide one it is 2048, a very wide panel for one sentence and two buttons.

A percentage kept in a field, with a chaining setter beside build(), fits how the window is already sized. A fixed pixel width would leave each caller to read the display metrics, which build() already does. An extra parameter on build() would not help dialogs that never call it and rely on show(). With the field at 80, the sum becomes widthPixels * 80 / 100, and integer division rounds down to the same value as before: 1080 still gives 864, and 1083 gives 866 either way. Asking for 50 on the 2560-pixel screen gives 1280.

Order matters here. The built flag exists so that show() does not size the window a second time, so a value stored after build() would be silently ignored. Some screens do call build() first and set the button texts and listener afterwards, so this is a likely trap. The setter therefore runs build() again when the flag is set. That only reapplies the transparent background, the centring and the new width, so repeating it is harmless, and it should also resize a dialog already on screen.

Values outside 1 to 100 need refusing, because zero or a negative number would reach lp.width, where negative values can carry special layout meanings. I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier width alone. The comments that state four fifths as a fixed rule have to say it is the default. A test should pin the default width, a chosen share set before and after build(), and the rejection of 0 and 101.

@@ -49,6 +49,8 @@
      * Set by build(), so show() does not size the window a second time.
      */
     private boolean built;
+    /** The window's share of the screen's width, in percent, read by build(). */
+    private int widthPercent = 80;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -98,7 +100,23 @@
         setButtons("OK", "Cancel");
     }
 
-    /** Sizes the window (four fifths of the screen's width, transparent around the content). */
+    /** Share of the screen's width to take, 1 to 100 percent. Also works after build(). */
+    public AlertDialogBuilder setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        widthPercent = percent;
+        // show() does not size a built window again, so the new width is applied here.
+        if (built) {
+            build();
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the window (by default four fifths of the screen's width, transparent around the
+     * content).
+     */
     public AlertDialogBuilder build() {
         Window window = getWindow();
         if (window != null) {
@@ -107,8 +125,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Integer arithmetic: a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864.
-            lp.width = dm.widthPixels * 4 / 5;
+            // Integer arithmetic: at 80 percent a 1080-pixel-wide screen gives 864.
+            lp.width = dm.widthPixels * widthPercent / 100;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
